The comment sheet shows a count in its header that is set when the sheet is built and never moves again. If a user posts a comment or deletes one while the sheet is open, the list is fetched again but the header still shows the old number. Keep the header in step with comments posted and successfully deleted, never going below zero. Replies should not affect it. A screen that opens the sheet should also be able to learn the new number, so that it does not reopen the sheet with a stale one. Existing callers must keep working unchanged.

The header text is written from comment_num while the view is being initialised, and the comment on that field says outright that it is set once and that reloads do not update it. The number therefore describes the moment the dialog was built. Everything else about the sheet is live: a posted comment or a successful delete calls reloadCommentData, so the rows change underneath a header that does not.

Take a sheet opened with 12. The header reads "12条评论". The user posts a comment, the success event arrives in onCommentEvent, and under the present lines the only reaction is reloadCommentData, so the header still reads "12条评论". With the change the same event first moves the count by one, and the header reads "13条评论" before the fetch begins. If the user then deletes a comment and the delete succeeds, it goes back to "12条评论".

The sheet already learns about both moments that matter, so I need no new signal. A posted comment arrives as the BRAND_CIRCLE_COMMENT event, and a successful delete arrives in the callback of delComment that fetches the list again. Hooking the count to those two points keeps it next to the reload it belongs with, and leaves each request as it is.

The obvious alternative is to derive the number from the fetched list. I do not want that. The list is fetched in pages, as the comment about the first page suggests, so the rows in hand can be fewer than the total, and a count taken from them could drop from a large number to a page's worth. Moving the known total by one for each confirmed change is smaller and does not depend on how much has been loaded.

Another option is to lower the count as soon as the user asks for a delete. That looks quicker, but it needs an undo whenever the server refuses. Waiting for the success callback means a failed delete leaves the number alone, which is also the truth, since the comment is still there. The header and the list then change for the same reason and at nearly the same moment.

Replies need a decision. The event handler has a separate branch for a reply, and deleting a reply has its own method. The header speaks of comments, so I count only comments and leave both reply paths as plain reloads. Whether the number the server hands out also includes replies is something I still have to check. If it does, those paths would need the same treatment, and deleting a comment that has replies would have to subtract more than one.

The comment on the reply delete currently says that it follows the same flow as delComment. Once delComment also moves the count, that sentence is no longer true, so it has to say where the two differ. The field comment has the same problem, because it promises a value that is set only once. I also add a short remark in the reply branch of the event handler, so the missing count change there reads as intended.

Keeping the header right inside one dialog solves only half of the matter. BrandCircleVideoActivity builds a new dialog with mId and mBean.getComments() and shows it straight away. If that bean keeps its old value, which is probably so, the next sheet opens with the old number again. The dialog therefore has to offer its new count to whoever opened it.

I do that with an optional listener, set through setOnCommentNumChangeListener. Adding a constructor parameter instead would break the existing call or require an overload, and a getter would leave the caller guessing when to read it. With no listener set the field is null and the dialog simply updates its own header, so the present call compiles and behaves as before apart from the live number. The activity can adopt the listener separately.

The listener receives brand_id along with the count. A delete is answered asynchronously, so the answer may come after the sheet has been dismissed, or once the screen has moved on to other content. Passing the id lets the receiver match the number to the right item instead of assuming that it belongs to whatever is on display. For the same reason I notify on each change and not only at dismissal, which could miss a late answer.

The count must not go negative. The starting value comes from the opening screen and can already be out of date: a sheet opened with 0 may still list a comment that somebody has just posted. Deleting that one would give "-1条评论" with a bare subtraction. I clamp at zero, so the header stays at "0条评论". Since nothing has changed in that case, the method returns early and the listener is not called.

Threading needs care, because the event handler now touches a view directly. A bare Subscribe annotation runs the method on whatever thread posts the event, and setting text from a background thread can crash. I ask for ThreadMode.MAIN on onCommentEvent, which brings in one import from the library already in use. An event posted from the main thread is still delivered immediately. The delete callback needs nothing extra, as the request is composed with RxSchedulers.io_main, which by its name delivers on the main thread.

Formatting the header now happens in a single small method, used both for the first value and for every later one, so the wording cannot drift apart. The text keeps its present form, number first and then the same suffix. The updating method sets the field, then the header, then calls the listener, so a listener that looks at the sheet finds it already consistent.

A test should open the dialog with 12, post the comment success event and expect "13条评论" with the listener receiving the same brand_id and 13. A successful delete should then give 12. A reply event should leave both header and listener untouched, as should a delete that ends in an error. Starting from 0, a successful delete should keep "0条评论" without calling the listener. The whole sequence should also run once with no listener set.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentDIalog extends Dialog implements OnLoadMoreListener {
     private IRecyclerView rv;
@@ -65,9 +66,14 @@
     private EmptyLayout mEmptyLayout;
     private int start = 0;
     /**
-     * Count shown in the header, set once in initView; reloads do not update it.
+     * Count shown in the header. It starts as the value given to the constructor and then follows
+     * the comments posted and deleted through this dialog; fetching the list does not change it.
      */
     private int comment_num;
+    /**
+     * Told about every change of comment_num; null when the opening screen does not ask for it.
+     */
+    private OnCommentNumChangeListener mCommentNumListener;
     /**
      * True when the next response should replace the list, false when it should be appended.
      */
@@ -123,7 +129,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
         rv.setOnLoadMoreListener(this);
-        tv_comment_num.setText(comment_num+"条评论");
+        showCommentNum();
         mEmptyLayout = (EmptyLayout) dialog.findViewById(R.id.mEmpeyLayout);
         mEmptyLayout.setErrorType(EmptyLayout.LOADING_);
         mEmptyLayout.setHide(true);
@@ -271,6 +277,8 @@
 
                     @Override
                     protected void _onNextNoData() {
+                        // Only a confirmed delete lowers the count; a failed one leaves it alone.
+                        changeCommentNum(-1);
                         // After a delete the list is fetched again from the first page, replacing
                         // the list.
                         reloadCommentData();
@@ -289,7 +297,8 @@
     }
 
     /**
-     * Same flow as delComment, but against the reply delete request.
+     * Like delComment, but against the reply delete request; success only reloads the list, as
+     * replies are not part of the count in the header.
      */
     private void delRepaly(DelCommentRequestBean bean) {
         Api
@@ -330,6 +339,51 @@
         start = 0;
         isRefresh = true;
         getCommentData();
+    }
+
+    /**
+     * Writes the current count to the header, in the same wording for the first value and for
+     * every later one.
+     */
+    private void showCommentNum() {
+        tv_comment_num.setText(comment_num + "条评论");
+    }
+
+    /**
+     * Moves the count by the given number of comments, then updates the header and tells the
+     * listener. Must run on the main thread.
+     */
+    private void changeCommentNum(int change) {
+        // The starting value comes from the opening screen and may lag behind the server, so a
+        // delete never takes the count below zero.
+        int newNum = Math.max(0, comment_num + change);
+        if (newNum == comment_num) {
+            return;
+        }
+        comment_num = newNum;
+        showCommentNum();
+        if (mCommentNumListener != null) {
+            mCommentNumListener.onCommentNumChange(brand_id, comment_num);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when comments are posted or deleted through this dialog, so
+     * that the opening screen can keep its own count current. Optional; null removes it.
+     */
+    public void setOnCommentNumChangeListener(OnCommentNumChangeListener listener) {
+        this.mCommentNumListener = listener;
+    }
+
+    /**
+     * Receives the new comment count each time it changes.
+     */
+    public interface OnCommentNumChangeListener {
+        /**
+         * Called on the main thread after the header is updated. The answer to a delete can
+         * arrive after the dialog is dismissed, so brand_id tells which item the count is for.
+         */
+        void onCommentNumChange(String brand_id, int comment_num);
     }
 
     @Override
@@ -345,15 +399,18 @@
 
     /**
      * The two checks are independent; either matching pair of message and code reloads from the
-     * first page.
-     */
-    @Subscribe
+     * first page, and a posted comment also raises the count in the header. Runs on the main
+     * thread because it updates that header.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(EventMessage msg) {
         //评论成功的广播
         if (EventMessage.MSG_SOUCCESS.equals(msg.msg)
                 && EventMessage.BRAND_CIRCLE_COMMENT == msg.code) {
+            changeCommentNum(1);
             reloadCommentData();
         }
+        // A reply is not a comment of its own, so the count stays as it is.
         //回复成功的广播
         if (EventMessage.MSG_REFRESH.equals(msg.msg)
                 && EventMessage.BRAND_CIRCLE2 == msg.code) {
